Adding a stop to a taxi ride always puts the empty stop directly after the first place. If the ride already has a stop, the new one lands ahead of it, so stops entered one after another end up in reverse travel order. The action that adds a stop should let its caller choose to place the new stop directly before the destination instead. The place and its blank input field must land at the same position. Callers that make no choice must keep getting today's position, and every other action must behave as it does now.

Code 28 copies `viewModel.currentPlaces()`, inserts `viewModel.emptyStop` at index 1, applies the list with `setPlaces`, and then adds a blank `StopInputField` to `viewModel.stopFields`, also at index 1. Both positions are literals. For a ride of two places this is the only sensible spot, because index 1 is between the start and the destination. Once the ride has an intermediate stop, index 1 means "ahead of every stop so far", and nothing in `ReceiverAction` lets the caller ask for anything else.

Take places [from, a, to]. The present lines produce [from, empty, a, to]. Someone who has entered a and now wants to add the next stop on the way gets a field above a instead of below it. With the new placement before the destination, the index is computed from the three places as 2, and the result is [from, a, empty, to]. The default placement still gives index 1 and therefore the same list as today.

The choice has to reach the action from whoever constructs it, so I want an optional third constructor parameter that defaults to the current position. A new action code is the other obvious route, but `when` sends every number it does not match to the `else` branch. Any number I picked would therefore stop doing what it does today, and some caller probably relies on that branch. An optional parameter takes nothing away from existing codes. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists for Java callers and for classes that are already compiled against it.

For the type of the parameter, a raw index looks simplest, but the caller would have to know the length of the list when it builds the action, while the list is only read when the action runs. The number could be stale by then. A Boolean would avoid that, but a bare `true` after the code 28 says little at the call site. A small enum, `StopPlacement`, names the two positions and computes the index from the current place count. It is top-level and public because callers have to name it.

Short lists need care. With two places, [from, to], `BEFORE_DESTINATION` gives 2 - 1 = 1, the same as the default, so both produce [from, empty, to]. With one place, a plain "count minus one" would be 0 and would push the empty stop ahead of the start, so I bound the index below by 1 and get [from, empty] for either placement. With no places, both placements give 1, and `add` throws `IndexOutOfBoundsException` exactly as it does now. I leave that precondition alone, since this change is only about position.

The index must be computed once, before the empty stop goes into the list, and then used for both insertions. If it were computed again afterwards, the count would be one higher and the input field would land one position after its place. The use of the literal 1 in both calls suggests that `stopFields` runs parallel to the places, with one field for each, but that still has to be checked in the view model. The new placement depends on it more heavily: for [from, a, to] the field goes in at index 2, so `stopFields` needs at least two entries, where index 1 needs only one.

Some comments have to follow the behaviour. The two inside code 28 speak of index 1 and "the same position 1", which is no longer true for every caller. The header should mention that code 28 takes an option, and the class documentation should say that the other codes ignore it. Otherwise someone could pass a placement with another code and expect an effect.

A test should pin the default first: code 28 with two constructor arguments turns [from, a, to] into [from, empty, a, to], with the blank field at index 1. With `BEFORE_DESTINATION`, the same input should give [from, a, empty, to] and the blank field at index 2. `insertionIndex` is plain arithmetic, so place counts 0, 1, 2 and 3 can be checked directly, expecting 1, 1, 1 and 2 for `BEFORE_DESTINATION` and always 1 for `AFTER_ORIGIN`.

@@ -4,7 +4,8 @@
  * a view model's navigator, launch a request or job on its viewModelScope, or change UI state, and
  * return Unit. Codes 6 to 8 return a Boolean about the current thread, 10 returns a capture
  * session or null, and 12 returns the focus target. A receiver of the wrong type makes the cast
- * throw ClassCastException.
+ * throw ClassCastException. Code 28 adds an empty stop to a taxi ride, and it is the only code with
+ * an option: the caller may choose where among the ride's places that stop goes.
  */
 package app.paging
 
@@ -60,9 +61,34 @@
 import tormevan.app.ui.screens.wallet.WalletArgs
 
 /**
+ * Where code 28 of [ReceiverAction] puts the empty stop that it adds to a ride.
+ */
+enum class StopPlacement {
+    /** Directly after the first place, ahead of any stop the ride already has. */
+    AFTER_ORIGIN,
+
+    /** Directly before the last place, behind any stop the ride already has. */
+    BEFORE_DESTINATION;
+
+    /**
+     * Index for the new stop in a list that holds [placeCount] places before the insertion. It is
+     * never below 1, so the new stop cannot displace the first place.
+     */
+    fun insertionIndex(placeCount: Int): Int = when (this) {
+        AFTER_ORIGIN -> 1
+        BEFORE_DESTINATION -> maxOf(1, placeCount - 1)
+    }
+}
+
+/**
  * Runs one of several no-argument actions on a bound [receiver]; [action] selects which one.
+ * [stopPlacement] is read by code 28 only, and every other code ignores it.
  */
-class ReceiverAction(private val receiver: Any?, private val action: Int) : () -> Any? {
+class ReceiverAction @JvmOverloads constructor(
+    private val receiver: Any?,
+    private val action: Int,
+    private val stopPlacement: StopPlacement = StopPlacement.AFTER_ORIGIN
+) : () -> Any? {
 
     /**
      * Several codes share a body: 1 and 2, 13 and 14, 15 and 17, 18 and 19, and 26 and 27 each do
@@ -284,18 +310,20 @@
         }
         28 -> {
             val viewModel = receiver as TaxiWhereToGoViewModel
-            // Inserting at index 1 requires the current places list to hold at least one entry, or
-            // add throws IndexOutOfBoundsException; e.g. [from, to] becomes [from, empty, to].
+            // The index is at least 1, so the current places list must hold at least one entry, or
+            // add throws IndexOutOfBoundsException. [from, a, to] becomes [from, empty, a, to] with
+            // AFTER_ORIGIN and [from, a, empty, to] with BEFORE_DESTINATION.
             val list = ArrayList(viewModel.currentPlaces())
-            list.add(1, viewModel.emptyStop)
+            val stopIndex = stopPlacement.insertionIndex(list.size)
+            list.add(stopIndex, viewModel.emptyStop)
             // The new list is applied inside a mutable snapshot, so its state writes take effect
             // together when the block returns.
             Snapshot.withMutableSnapshot {
                 viewModel.setPlaces(list)
             }
-            // A blank input field is added at the same position 1, so stopFields also needs at
-            // least one entry.
-            viewModel.stopFields.add(1, StopInputField(TextFieldValue()))
+            // A blank input field is added at the same stopIndex, so stopFields needs at least that
+            // many entries.
+            viewModel.stopFields.add(stopIndex, StopInputField(TextFieldValue()))
             Unit
         }
         else -> {
